When the serial detail screen is given a second stock item, what it shows can belong to the wrong stock. If two loads overlap, the rows of both items end up in one list and the totals add up across them. If the new item has no table name, or its load fails, the old totals stay on screen. A balance confirmed late can also go to an item other than the one asked about. Rows, counters and balance should always refer to one item. A second balance must not start while one is running.

The screen is driven by setDataUpdateDetail, which stores the item and starts a serial load only when the item has a table name. The load clears listViewSerial up front, redraws the adapter, sends the request and later appends whatever comes back with addAll. That is right for exactly one item and one load. Nothing in the presenter enforces that, and every weakness I care about comes from a second item arriving.

The worst case is two overlapping loads. Clearing happens when the request starts, while filling happens when the response arrives, and nothing ties a response to the item it was asked for. Both responses therefore land in the same list, whichever comes first.

Take item A with two rows of quantities 10 and 5, and item B with one row of quantity 7, with B set before A's response arrives. Under the present lines A's response gives showSerial "2" and totalSerialGroup "15" although B is already the item, and B's response then appends its row, giving "3" and "22". Under the new lines A's response is ignored and B ends with "1" and "7". The reverse arrival order gives the same two outcomes.

The second case needs no overlap. Suppose A is fully loaded, showing "2" and "15", and the next item has a null table name. The comment there claims both counters stay "0", but that only holds for the first item: no request is made, so nothing is cleared, and A's rows and numbers sit under the new item. With the new lines the list is empty and both counters read "0".

The third case is a failed or null response. The rows are already cleared by then, but the counters are written only inside the non-null branch, so an empty list can sit beside "2" and "15". The present comment even records this as "the counters at their previous values". I want rows and counters to change together, always, so I put both into one method, showSerialRows, which replaces the list contents, redraws the adapter and recomputes both numbers.

For the clearing I add clearSerial and call it from setDataUpdateDetail before the table name is examined. That covers items with and without a table name by the same route. The adapter shares the list instance, so I keep clearing and refilling in place and never assign a new list.

To recognise an outdated response I use a number, mSerialLoadId, which clearSerial increases. Each load remembers the number it started with, and its callbacks act only while the two still match. Comparing the item reference instead would fail when the same object is set twice, because both loads would look current and the order of arrival would again matter.

The other candidate is to unsubscribe the older load, since each subscription already joins mSubscription. I decide against relying on that. The loading dialog is closed in onRequestFinish, and whether MBCCSSubscribe runs that hook after an unsubscribe is something I would have to check. With the number, it does not matter whether or when the old callbacks run. The cost is that an abandoned request still completes in the background, which is acceptable for a read. An outdated load also stops showing its error dialog, which is what I want: a message about an item no longer on screen only confuses.

The loading dialog needs the same care. At present either request hides it when it finishes, so an older load can take it away while a newer one is still waiting. I keep two flags, mSerialLoading and mBalancing, and hide the dialog only when both are false. Flags are safer than a counter here, because a finish hook that happened to run twice would leave a counter wrong, while setting a flag to false twice is harmless. When clearSerial abandons a running load it resets the flag itself, since that load's own finish callback will no longer do it.

The balance has a related problem of identity. onUpdate asks the question, but getBalanceStock reads item.get() only after the confirmation. If the item changes in between, the user agrees to balance one stock and the request names another. I take the item when the question is asked and pass it through. The question text stays as it is.

I also refuse a second balance while one is running, both before asking and again when confirming. The second check is there because two questions could already be open after a quick double tap. The loading dialog probably blocks most of this in practice, but a request that changes stock should not depend on that. The flag is set only after the request object has been built, so an exception during building cannot leave the action locked.

Both requests fill in the same five values from the item: table name, owner id, owner type, product offer and state. Since both now need to work from one captured item, I build that part in createStockRequest and wrap it in createDataRequest. The serial request still adds the offer type and the access token, and the balance request still sends neither, so the service codes and the fields sent are unchanged. The conditional around the table name that fell back to null disappears, because it yields the same value as the plain getter.

For callers little moves. The generated binding reads item, viewSerialAdapter, totalSerialGroup and showSerial and calls onCancel, and the fragment constructs the presenter with the activity and itself; the names and types they depend on remain. The new fields have no initialisers, so they cannot interfere with the rule that everything else is created in initData. The header comment and the counter comments describe the old behaviour and have to be brought in line.

Tests should hold the service responses back and release them by hand. They should pin the A and B example in both orders, the item without a table name after a loaded one, a failed load and a null response, each checking rows and both counters. For the balance, one test changes the item between question and confirmation and checks which stock the request names, and another confirms twice and expects a single request. A last one lets an outdated load finish first and checks that the loading dialog is still up.

@@ -4,8 +4,9 @@
  * confirmation dialog, the balance action calls "WS_balanceInStock". On success it shows an
  * auto-closing dialog whose dismissal pops the back stack and refreshes any open
  * SearchViewWareHousePosFragment. Every field is created in initData, so it must have run before
- * setDataUpdateDetail or upInitData. Both requests show the loading dialog, hide it in
- * onRequestFinish and join one CompositeSubscription.
+ * setDataUpdateDetail or upInitData. Both requests show the loading dialog and join one
+ * CompositeSubscription; the dialog is hidden once neither of them is running. Only the newest
+ * serial load may touch the rows and the counters, so these always belong to the current item.
  */
 package com.jalrolix.mbccs.screen.utils.posorderinfor.fragment;
 
@@ -50,11 +51,12 @@
 public class ViewDetailSerialPresenter extends BasePresenterForm<ViewDetailSerialView> {
 
     /**
-     * Number of serial-range rows returned, as text; "0" until data arrives.
+     * Number of serial-range rows shown, as text; "0" until data for the current item arrives, and
+     * also when its load fails or returns nothing.
      */
     public ObservableField<String> showSerial;
     /**
-     * Sum of the rows' quantities, as text; "0" until data arrives.
+     * Sum of the shown rows' quantities, as text; always updated together with showSerial.
      */
     public ObservableField<String> totalSerialGroup;
     public ObservableField<String> note;
@@ -72,6 +74,19 @@
     private UserRepository mUserRepository;
     private CompositeSubscription mSubscription;
     private UtilsV2Repository mUtilsV2Repository;
+    /**
+     * Number of the newest serial load. A callback that carries an older number belongs to a load
+     * that has been replaced and must not touch the screen.
+     */
+    private int mSerialLoadId;
+    /**
+     * True from the start of the newest serial load until it finishes or is abandoned.
+     */
+    private boolean mSerialLoading;
+    /**
+     * True while a balance request is running; no second one is sent meanwhile.
+     */
+    private boolean mBalancing;
 
     public ViewDetailSerialPresenter(Context context, ViewDetailSerialView view) {
         super(context, view);
@@ -119,13 +134,19 @@
     }
 
     /**
-     * Balance runs only on confirm; dismissing the dialog does nothing.
+     * Balance runs only on confirm; dismissing the dialog does nothing. The stock that is balanced
+     * is the one set when the question was asked, even if another item has been set since. While a
+     * balance is running the question is not asked again.
      */
     public void onUpdate() {
+        if (mBalancing) {
+            return;
+        }
+        final BaseObjectV2 stock = item.get();
         NotifyMessageUtils.showDialogMessage(mContext, mContext.getString(R.string.do_you_balance_stock), new OnListenerDialogConfirm() {
             @Override
             public void onConfirm() {
-                getBalanceStock();
+                getBalanceStock(stock);
             }
 
             @Override
@@ -142,80 +163,130 @@
 
     public void setDataUpdateDetail(BaseObjectV2 data) {
         item.set(data);
+        // The rows, the counters and any load still running belong to the previous item, so they
+        // go first, whether or not the new item can be loaded.
+        clearSerial();
         // Data must be non-null, since it is dereferenced here. Without a table name no request is
-        // made and both counters stay "0".
+        // made, the list stays empty and both counters stay "0".
         if (item.get().getTableName() != null) {
             getListViewSerial();
         }
     }
 
     private void getListViewSerial() {
-        mView.showLoading();
-        // Old rows are cleared and redrawn before the request, so stale serials never show while
-        // loading.
-        listViewSerial.clear();
-        viewSerialAdapter.get().notifyDataSetChanged();
-        BaseRequestV2 baseRequest = new BaseRequestV2();
-        baseRequest.setTableName(item.get().getTableName() != null ? item.get().getTableName() : null);
-        baseRequest.setOwnerId(String.valueOf(item.get().getOwnerId()));
-        baseRequest.setOwnerType(String.valueOf(item.get().getOwnerType()));
-        baseRequest.setProdOfferId(item.get().getProdOfferId());
-        baseRequest.setStateId(String.valueOf(item.get().getStateId()));
-        baseRequest.setProdOfferTypeId(String.valueOf(item.get().getProductOfferTypeId()));
+        BaseObjectV2 stock = item.get();
+        BaseRequestV2 baseRequest = createStockRequest(stock);
+        baseRequest.setProdOfferTypeId(String.valueOf(stock.getProductOfferTypeId()));
         // The request is authorised with the logged-in user's access token.
         baseRequest.setAccessToken(mUserRepository.getUserInfo().getTokenBccs3().getAccessToken());
 
-        DataRequest<BaseRequestV2> request = new DataRequest<>();
-        request.setWsCode("WS_getSerialGroupInStock");
-        request.setWsRequest(baseRequest);
-        Subscription subscription = mUtilsV2Repository.getDataServiceListV2(request).subscribe(new MBCCSSubscribe<List<BaseResponseV2.BaseObjectV2>>() {
+        // clearSerial has already moved the number on, so no older load shares it. The callbacks
+        // below act only while it is still the newest.
+        final int loadId = mSerialLoadId;
+        mSerialLoading = true;
+        mView.showLoading();
+        Subscription subscription = mUtilsV2Repository.getDataServiceListV2(createDataRequest("WS_getSerialGroupInStock", baseRequest)).subscribe(new MBCCSSubscribe<List<BaseResponseV2.BaseObjectV2>>() {
             @Override
             public void onSuccess(List<BaseObjectV2> data) {
-                // Null data leaves the list empty and the counters at their previous values.
-                // Example: rows with quantities 10 and 5 give showSerial "2" and totalSerialGroup
-                // "15".
-                if (data != null) {
-                    listViewSerial.addAll(data);
-                    showSerial.set(String.valueOf(listViewSerial.size()));
-                    viewSerialAdapter.get().notifyDataSetChanged();
-                    Long total = 0L;
-                    for (BaseObjectV2 output : listViewSerial) {
-                        total += output.getQuantity();
-                    }
-                    totalSerialGroup.set(String.valueOf(total));
+                // Null data leaves the list empty and the counters at "0", as clearSerial set them.
+                // Rows of a replaced load are dropped.
+                if (loadId == mSerialLoadId && data != null) {
+                    showSerialRows(data);
                 }
             }
 
             @Override
             public void onError(BaseException e) {
-                // The service error message is shown as a dialog, and the list stays empty.
-                DialogUtils.showDialog(mContext, e.getMessage());
+                // The service error message is shown as a dialog, the list stays empty and the
+                // counters stay "0". The failure of a replaced load no longer concerns the user.
+                if (loadId == mSerialLoadId) {
+                    DialogUtils.showDialog(mContext, e.getMessage());
+                }
             }
 
             @Override
             public void onRequestFinish() {
                 super.onRequestFinish();
-                // Closes the loading dialog opened at the start of getListViewSerial.
-                mView.hideLoading();
+                // A replaced load must not close the loading dialog of the one that replaced it.
+                if (loadId == mSerialLoadId) {
+                    mSerialLoading = false;
+                    hideLoadingWhenIdle();
+                }
             }
         });
         mSubscription.add(subscription);
     }
 
-    private void getBalanceStock() {
+    /**
+     * Empties the list, puts both counters back to "0" and abandons a serial load that is still
+     * running: its callbacks find a newer number and do nothing.
+     */
+    private void clearSerial() {
+        mSerialLoadId++;
+        showSerialRows(new ArrayList<BaseObjectV2>());
+        if (mSerialLoading) {
+            // The abandoned load no longer does this itself.
+            mSerialLoading = false;
+            hideLoadingWhenIdle();
+        }
+    }
+
+    /**
+     * Replaces the shown rows and updates both counters with them, so the three never disagree.
+     * Example: rows with quantities 10 and 5 give showSerial "2" and totalSerialGroup "15".
+     */
+    private void showSerialRows(List<BaseObjectV2> rows) {
+        // Refilled in place, because the adapter holds this very list.
+        listViewSerial.clear();
+        listViewSerial.addAll(rows);
+        viewSerialAdapter.get().notifyDataSetChanged();
+        long total = 0L;
+        for (BaseObjectV2 output : listViewSerial) {
+            total += output.getQuantity();
+        }
+        showSerial.set(String.valueOf(listViewSerial.size()));
+        totalSerialGroup.set(String.valueOf(total));
+    }
+
+    /**
+     * The serial load and the balance share one loading dialog, so it closes only when both are
+     * done.
+     */
+    private void hideLoadingWhenIdle() {
+        if (!mSerialLoading && !mBalancing) {
+            mView.hideLoading();
+        }
+    }
+
+    /**
+     * Both requests identify the stock with its table, owner, product offer and state.
+     */
+    private BaseRequestV2 createStockRequest(BaseObjectV2 stock) {
+        BaseRequestV2 baseRequest = new BaseRequestV2();
+        baseRequest.setTableName(stock.getTableName());
+        baseRequest.setOwnerId(String.valueOf(stock.getOwnerId()));
+        baseRequest.setOwnerType(String.valueOf(stock.getOwnerType()));
+        baseRequest.setProdOfferId(stock.getProdOfferId());
+        baseRequest.setStateId(String.valueOf(stock.getStateId()));
+        return baseRequest;
+    }
+
+    private DataRequest<BaseRequestV2> createDataRequest(String wsCode, BaseRequestV2 baseRequest) {
+        DataRequest<BaseRequestV2> request = new DataRequest<>();
+        request.setWsCode(wsCode);
+        request.setWsRequest(baseRequest);
+        return request;
+    }
+
+    private void getBalanceStock(BaseObjectV2 stock) {
+        // Two questions may have been open at once; only the first confirm sends a request.
+        if (mBalancing) {
+            return;
+        }
+        DataRequest<BaseRequestV2> request = createDataRequest("WS_balanceInStock", createStockRequest(stock));
+        // Set only after the request is built, so a failure there does not lock the action.
+        mBalancing = true;
         mView.showLoading();
-        BaseRequestV2 baseRequest = new BaseRequestV2();
-        // The balance request identifies the stock with the item's table, owner, product offer and
-        // state.
-        baseRequest.setTableName(item.get().getTableName());
-        baseRequest.setOwnerId(String.valueOf(item.get().getOwnerId()));
-        baseRequest.setOwnerType(String.valueOf(item.get().getOwnerType()));
-        baseRequest.setProdOfferId(item.get().getProdOfferId());
-        baseRequest.setStateId(String.valueOf(item.get().getStateId()));
-
-        DataRequest<BaseRequestV2> request = new DataRequest<>();
-        request.setWsCode("WS_balanceInStock");
-        request.setWsRequest(baseRequest);
         Subscription subscription = mUtilsV2Repository.getDataServiceResponseV2(request).subscribe(new MBCCSSubscribe<BaseResponseV2>() {
             @Override
             public void onSuccess(BaseResponseV2 model) {
@@ -232,8 +303,9 @@
             @Override
             public void onRequestFinish() {
                 super.onRequestFinish();
-                // Closes the loading dialog opened at the start of getBalanceStock.
-                mView.hideLoading();
+                // Allows the next balance; the loading dialog stays if serials are still loading.
+                mBalancing = false;
+                hideLoadingWhenIdle();
             }
         });
         mSubscription.add(subscription);
